The report step reads its table once, when the window opens, so it cannot show results that finish later. Seeing them means going back and rebuilding the step. Add a Refresh button on the report step that reloads the rows in place, without closing the window.

The constructor calls testSuitesController.getReportTable() once and hands the rows to a DefaultTableModel. The comment says so directly: rows are fetched when the frame is built, and fresh results need a new frame. The only ways to rebuild the frame are Prev Step, which disposes this window and opens a new RunTestPlan, and a new ReportResult built from there. Finish exits the application. So a user who opens the report while scenarios are still settling is stuck with a snapshot.

The cleanest fix reuses the existing tableModel field. DefaultTableModel.setDataVector(Object[][], Object[]) swaps in new rows and the same headers and fires a structure change, which the JTable inside the scroll pane picks up. Because the model object stays the same, the anonymous isCellEditable override that returns false still applies, so the table stays read-only. Building a new model or a new JTable would mean wiring the scroll pane again and copying the read-only override, which adds nothing. Reopening the frame programmatically would also move the window, so an in-place refresh is better.

The listener needs the header array. I declare columnNames final so the anonymous ActionListener can capture it without depending on the effectively-final rule. I also rewrite the comment above the fetch so it describes both moments the rows are read, and I drop the "need a new frame" sentence, which would otherwise be false. The button follows the Export button's style: same font, same 123×32 size, placed on the same row at x 171, just right of Export at x 33. The row order Scenario, Instance Id, State is still whatever getReportTable returns. Nothing the RunTestPlan caller does changes, since the constructor signature and its behaviour stay the same.

As an example, suppose getReportTable returns two rows when the frame opens and a third afterwards. Today the table keeps showing two rows until the frame is rebuilt. With the button, pressing Refresh shows all three rows under the same headers, and double-clicking a cell still does not start editing. A test should check both of those things: the row count after a refresh, and that cells are still not editable.

@@ -83,9 +83,9 @@
 		btnPrevStep.setBounds(33, 437, 123, 45);
 		contentPane.add(btnPrevStep);
 
-		String[] columnNames = { "Scenario", "Instance Id", "State" };
-		// Rows are fetched once, when the frame is built. Each row needs values in the order
-		// Scenario, Instance Id, State. Fresh results need a new frame.
+		final String[] columnNames = { "Scenario", "Instance Id", "State" };
+		// Rows are fetched when the frame is built and again whenever Refresh is pressed. Each
+		// row needs values in the order Scenario, Instance Id, State.
 		Object[][] data = testSuitesController.getReportTable();
 
 		// Cells are read-only; the table only displays the report.
@@ -121,5 +121,19 @@
 		});
 		btnExport.setBounds(33, 121, 123, 32);
 		contentPane.add(btnExport);
+
+		JButton btnRefresh = new JButton("Refresh");
+		btnRefresh.setFont(new Font("Times New Roman", Font.PLAIN, 18));
+		btnRefresh.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				// Re-reads the report and replaces the rows; the model stays read-only.
+				tableModel.setDataVector(testSuitesController.getReportTable(), columnNames);
+			}
+		});
+		btnRefresh.setBounds(171, 121, 123, 32);
+		contentPane.add(btnRefresh);
 	}
 }
